The polygon test behind isInTaiwan and isInJapan gets some points wrong. A point due south of the easternmost or westernmost corner of a ring can be reported as inside, a point under a flat northern edge can be reported as outside, and very short edges are ignored, so isOutOfChina can misjudge valid coordinates.

Make the answer depend only on the geometry, including when the longitude equals a corner's or two rings share a border. Keep the public signatures, the odd-count rule across all rings, and today's strictly-north rule. A ring listed twice may now cancel itself out.

isPointInPolygons sends a ray north from the point, collects the places where it meets ring edges, and answers true when the number of places is odd. The idea is sound. The trouble is in how it treats rays that pass exactly through a vertex, and in how much it trusts floating-point equality.

An edge is kept whenever the longitude lies between its ends, with both ends included. A ray through a vertex therefore meets two edges, and the code relies on a HashSet of pairs to merge the two hits into one. That is right when the two edges leave the vertex on opposite sides of the meridian, because the ray really does pass from one side of the outline to the other. It is wrong when both edges lie on the same side, because the ray only touches a corner and never enters the ring.

A small diamond shows it: (0,2), (2,4), (4,2), (2,0), with the point (4,1), straight below the right-hand corner and plainly outside. The edge from (2,4) to (4,2) gives (2*2 + 0*4)/2 = 2, and the edge from (4,2) to (2,0) gives (0*0 + -2*2)/-2 = 2. Both hits are the pair (4,2), the set holds one element, and the answer is true. The left-hand corner fails the same way for (0,1).

The hard-coded data has such corners too. The Kinmen vertex (118.520744, 24.426520) is east of both of its neighbours, so a point at longitude 118.520744 and latitude 24.40 is outside the ring. In exact arithmetic the present lines record one crossing there and call it inside, which isInTaiwan passes on to isOutOfChina. In real doubles the outcome is less predictable still: each edge computes the vertex latitude by multiplying and dividing, so the two values may differ in the last bit and the set may not merge them.

Rounding also affects the latitude-span check. For an edge whose two ends share a latitude, the product in that check is minus a square, so it is non-negative only when the interpolated value equals that latitude to the last bit. The Japan ring has exactly such an edge, from (140.522690, 45.644768) to (149.179916, 45.644768). A point at (145, 40) depends on that one edge; if the division lands a hair off 45.644768, the crossing is dropped and isInJapan says false.

The third weakness is the threshold that skips edges spanning less than 1.0e-7 degrees of longitude. It avoids a near-zero divisor, but a ray falling inside such an edge loses a real crossing and the parity flips for the whole column beneath it. The built-in rings probably have no edge that short, but the method is public and takes any list.

I want a rule that settles vertices without comparing computed numbers. An edge counts only if exactly one of its ends lies strictly east of the meridian. A vertex on the meridian is then treated as lying just west of it. A ray through an ordinary corner meets one edge, a ray through a westernmost corner meets two or none, and a ray through an easternmost corner meets none. A vertical edge has both ends on the same side and drops out, so the divisor can never be zero and the threshold has no reason to exist.

With that rule a plain integer counter replaces the set. For the diamond and (4,1), no vertex has a longitude greater than 4, so nothing is counted and the answer is false. For (0,1), both edges at (0,2) are counted, two is even, and the answer is false again. For the interior point (2,1), only the edge from (2,4) to (4,2) is crossed above the point; the edge from (4,2) to (2,0) is met at latitude 0, which is not north of 1. The count is one and the answer stays true.

Latitudes can mostly be decided without arithmetic. If neither end is above the point, the crossing cannot be north of it; if both ends are above, it must be. That handles the flat Japan edge exactly: 40 is below 45.644768 at both ends, so the edge counts without any interpolation. Only an edge with one end above the point and one end not above it needs the crossing latitude.

For that remaining case I interpolate from the western end. Under the new rule only the western end can sit on the meridian, so at a vertex the fraction is zero and the result is that vertex's stored latitude. It also makes the result independent of the direction in which the edge is listed. Two rings that share an edge usually list it in opposite directions, and both then get the same number.

I considered keeping the set and special-casing corners by looking at the neighbouring vertices. That needs extra handling for vertical runs and still depends on equal doubles. I also considered answering true as soon as any single ring contains the point. That reads naturally for Taiwan and Kinmen, but it would change the result for anyone who passes an inner ring as a hole, where the combined parity gives false today. Keeping one count across all rings leaves that alone, and the two built-in rings do not overlap.

Dropping the set does change how coincident crossings are counted. Where one ring sits directly on top of another and they share an edge, the set merges the shared hit, so a point in the lower ring sees two crossings and is called outside. Counting each ring's edge gives three, which is inside, as it should be. The other side of this is that the very same ring listed twice now counts every crossing twice and comes out as outside, which is consistent with how partial overlaps already behave under an odd-count rule. I state that in the comment so nobody is surprised.

Some things should stay put. The crossing must still be strictly north of the point, so a point on a southern edge is inside and one on a northern edge is outside, apart from last-bit rounding on slanted edges. An empty ring still contributes nothing, so I fetch vertices by index inside the loop and never read a last element up front. A ring that repeats its first vertex at the end gains a zero-length edge, which fails the one-end-east condition. The public lists keep their types. The scene helper I know of only calls distanceMeters, which this work has no need to touch.

Tests should pin the diamond at (4,1), (0,1) and (2,1), and the same diamond listed in the reverse direction. They should also cover (118.520744, 24.40) as not in Taiwan, (145, 40) as in Japan, two stacked squares sharing an edge, a square with a hole, and a ring with an edge narrower than 1.0e-7 degrees with the ray inside it. Since the vertices are android.util.Pair objects, those tests probably need an Android-aware runner rather than bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Classifies a longitude/latitude point as out of China when it lies outside a fixed rectangle, or
- * inside one of the hard-coded Taiwan/Kinmen or Japan polygons. The polygon test counts crossings
- * of a ray cast north along the point's meridian. The polygons are static lists, filled once in
+ * inside one of the hard-coded Taiwan/Kinmen or Japan polygons. The polygon test counts the edges
+ * crossed by a ray cast north along the point's meridian; a vertex lying on that meridian is
+ * treated as being just west of it. The polygons are static lists, filled once in
  * static initializers and read by isPointInPolygons. Two polynomial-plus-sine functions and two
  * flat-earth metre helpers are also exposed as static utilities.
  */
@@ -11,9 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static java.lang.Math.abs;
 import static java.lang.Math.cos;
@@ -40,8 +39,8 @@
         kinmenPolygon.add(new Pair<>(118.436286, 24.547123));
         kinmenPolygon.add(new Pair<>(118.520744, 24.426520));
         kinmenPolygon.add(new Pair<>(118.254325, 24.362735));
-        // Both rings share one region list, so a single crossing count covers Taiwan and Kinmen
-        // together.
+        // Both rings share one region list, so their crossings are added up in a single count. That
+        // is safe because the two rings do not overlap.
         taiwanRegions.add(taiwanPolygon);
         taiwanRegions.add(kinmenPolygon);
     }
@@ -51,6 +50,7 @@
     public static List<List<Pair<Double, Double>>> japanRegions = new ArrayList<>();
 
     static {
+        // The first edge is flat: both of its ends have the same latitude.
         japanPolygon.add(new Pair<>(140.522690, 45.644768));
         japanPolygon.add(new Pair<>(149.179916, 45.644768));
         japanPolygon.add(new Pair<>(144.785385, 35.817813));
@@ -75,59 +75,95 @@
         return isOutOfBoundingBox(lon, lat) || isInTaiwan(lon, lat) || isInJapan(lon, lat);
     }
 
+    /**
+     * True inside the Taiwan ring or the Kinmen ring. Points on a border follow the rule described
+     * at isPointInPolygons.
+     */
     public static boolean isInTaiwan(double lon, double lat) {
         return isPointInPolygons(lon, lat, taiwanRegions);
     }
 
+    /**
+     * True inside the Japan ring. Points on a border follow the rule described at
+     * isPointInPolygons.
+     */
     public static boolean isInJapan(double lon, double lat) {
         return isPointInPolygons(lon, lat, japanRegions);
     }
 
     /**
      * Checks every edge of every ring against a ray running north from the point, and returns true
-     * when the number of distinct crossings is odd.
+     * when the number of crossed edges is odd.
+     *
+     * The count runs over all rings together, so a ring inside another one acts as a hole, and an
+     * area covered by two rings (or by one ring listed twice) counts as outside. Only crossings
+     * strictly north of the point count, so a point on a southern edge is inside and a point on a
+     * northern edge is outside.
      */
     public static boolean isPointInPolygons(double lon, double lat,
                                             List<List<Pair<Double, Double>>> regions) {
-        // Crossings from all rings go into one set, so an identical (lon, lat) crossing is counted
-        // once.
-        Set<Pair<Double, Double>> resulPointtList = new HashSet<>();
+        int crossings = 0;
         // region是多个闭合polygon
         for (List<Pair<Double, Double>> region : regions) {
-            int j = 0;
-            int size = region.size();
-            // 一个闭合polygon
-            for (int i = 0; i < size; i++) {
-                j = ((i == size - 1) ? 0 : (i + 1));
-                // 目标点经度位于当前边两个端点之间，且纬度不高于两个端点
-                if ((lat >= region.get(i).second && lat >= region.get(j).second)
-                        || (region.get(j).first - lon) * (lon - region.get(i).first) < 0) {
-                    // The product is negative only when lon lies strictly outside the edge's
-                    // longitude span. A lon equal to an endpoint gives zero, so the edge is kept.
-                    continue;
-                }
-                double lonDelta = region.get(j).first - region.get(i).first;
-                // Edges spanning less than about 1e-7 degrees of longitude are skipped, which
-                // avoids dividing by a near-zero delta.
-                if (abs(lonDelta) < 1.0e-7f) {
-                    continue;
-                }
-                // 获取当前边和经过目标点的经线的交点的纬度
-                double lonInteract = ((lon - region.get(i).first) * region.get(j).second
-                        + (region.get(j).first - lon) * region.get(i).second) / lonDelta;
-                // Keeps crossings that are strictly north of the point and inside the edge's
-                // latitude span. For example, edge (0,0)-(2,2) and point (1,0.5) give (1*2 +
-                // 1*0)/2 = 1, which is above 0.5, so it counts.
-                if (lonInteract > lat
-                        && (region.get(j).second - lonInteract) * (lonInteract - region.get(i).second) >= 0) {
-                    // When lon equals a vertex's longitude, both adjacent edges produce the same
-                    // pair, and the set stores it once.
-                    resulPointtList.add(new Pair<>(lon, lonInteract));
-                }
+            crossings += countCrossingsNorth(lon, lat, region);
+        }
+
+        return crossings % 2 == 1;
+    }
+
+    /**
+     * Returns how many edges of one closed ring the ray running north from the point crosses.
+     */
+    private static int countCrossingsNorth(double lon, double lat,
+                                           List<Pair<Double, Double>> ring) {
+        int crossings = 0;
+        int size = ring.size();
+        // 一个闭合polygon
+        for (int i = 0; i < size; i++) {
+            // The last vertex connects back to the first.
+            if (isEdgeCrossedNorth(lon, lat, ring.get(i), ring.get((i + 1) % size))) {
+                crossings++;
             }
         }
-
-        return (resulPointtList.size() % 2 == 1);
+        return crossings;
+    }
+
+    /**
+     * Tells whether the edge meets the point's meridian strictly north of the point.
+     */
+    private static boolean isEdgeCrossedNorth(double lon, double lat,
+                                              Pair<Double, Double> from,
+                                              Pair<Double, Double> to) {
+        // The edge meets the meridian only if exactly one end lies strictly east of it. A ray
+        // through a vertex thus crosses one edge where the outline passes from west to east, and
+        // two or none where it only touches a corner. Vertical edges never qualify.
+        if ((from.first > lon) == (to.first > lon)) {
+            return false;
+        }
+        // 两个端点都不高于目标点，交点不可能在目标点以北
+        if (lat >= from.second && lat >= to.second) {
+            return false;
+        }
+        // 两个端点都高于目标点，交点必然在目标点以北
+        if (lat < from.second && lat < to.second) {
+            return true;
+        }
+        return latitudeOnEdge(lon, from, to) > lat;
+    }
+
+    /**
+     * Returns the latitude at which the edge meets the meridian. Exactly one end must lie strictly
+     * east of the meridian, so the longitude span is never zero. For example, edge (0,0)-(2,2) and
+     * lon 1 give 0 + (1/2)*2 = 1.
+     */
+    private static double latitudeOnEdge(double lon, Pair<Double, Double> from,
+                                         Pair<Double, Double> to) {
+        // Starting from the western end gives the same value for both directions of the edge, and
+        // exactly the vertex latitude when that end lies on the meridian.
+        Pair<Double, Double> west = from.first <= lon ? from : to;
+        Pair<Double, Double> east = from.first <= lon ? to : from;
+        double fraction = (lon - west.first) / (east.first - west.first);
+        return west.second + fraction * (east.second - west.second);
     }
 
     /**
